A refresh of the media notification that carries a new subtitle but no title does nothing, so the old subtitle stays on screen. A missing title should leave the current title in place, as a missing subtitle already does, and the new subtitle should still appear.

The two texts are treated unequally. A null `overrideSubtitleText` means "keep the current one", both in the Javadoc and in the comparison. A null `overrideTitleText` makes the method return at once, before any notification is examined, so a subtitle passed along with it is silently lost. The Javadoc does not say that the title decides whether the subtitle is applied. I want null to mean the same thing for either argument.

Relaxing the early return alone is not enough. `TextUtils.equals` on a null title and an existing one gives false, so `titleIsDifferent` would be true on every call and defeat the check that avoids needless reposting. The title is also written into the extras unconditionally, so a null would overwrite the real one. The comparison and the write therefore both need the condition the subtitle already has. I could instead fill a missing title with `currentTitle` and carry on as before, but mirroring the subtitle handling is easier to read and leaves the existing title value untouched in the clone.

Take a notification showing "Song A" and "Artist A". With a null title and "Artist B", the method now returns and "Artist A" stays. Afterwards `titleIsDifferent` is false, `subtitleIsDifferent` is true, and the replacement shows "Song A" with "Artist B". With "Line one" and a null subtitle, both versions post "Line one" over "Artist A".

When both arguments are null there is nothing to apply, so I keep an early return for that case. A test should pin down the subtitle-only case, including that the title survives, that a second identical call posts nothing, and that two nulls post nothing. Callers that pass a null title together with a subtitle will now see the subtitle change. It still has to be checked that none of them relies on a null title to suppress the whole refresh.

@@ -19,14 +19,15 @@
     /**
      * Updates the title and subtitle of the notification belonging to the media session.
      *
-     * @param overrideTitleText    New title to display in the notification.
+     * @param overrideTitleText    New title to display in the notification, or null to keep the current one.
      * @param overrideSubtitleText New subtitle to display in the notification, or null to keep the current one.
      */
     @SuppressLint("NotificationPermission")
     public static void refresh(MediaSession mediaSession,
                                String overrideTitleText, String overrideSubtitleText) {
         try {
-            if (overrideTitleText == null) return;
+            // Either text can be given alone, only without both is there nothing to update.
+            if (overrideTitleText == null && overrideSubtitleText == null) return;
 
             NotificationManager notificationManager =
                     (NotificationManager) Utils.getContext()
@@ -48,8 +49,9 @@
                 final CharSequence currentSubtitle = notification.extras
                         .getCharSequence(Notification.EXTRA_TEXT);
 
-                final boolean titleIsDifferent = !TextUtils.equals(overrideTitleText, currentTitle);
-                // A null subtitle never counts as a change, so the current text is kept.
+                // A null title or subtitle never counts as a change, so the current text is kept.
+                final boolean titleIsDifferent = overrideTitleText != null
+                        && !TextUtils.equals(overrideTitleText, currentTitle);
                 final boolean subtitleIsDifferent = overrideSubtitleText != null
                         && !TextUtils.equals(overrideSubtitleText, currentSubtitle);
                 // Skipping unchanged text avoids reposting the notification on every call.
@@ -59,7 +61,10 @@
 
                 // Clone the notification, update it, and tell the notification manager to replace it.
                 Notification replacement = notification.clone();
-                replacement.extras.putCharSequence(Notification.EXTRA_TITLE, overrideTitleText);
+
+                if (overrideTitleText != null) {
+                    replacement.extras.putCharSequence(Notification.EXTRA_TITLE, overrideTitleText);
+                }
 
                 if (overrideSubtitleText != null) {
                     replacement.extras.putCharSequence(Notification.EXTRA_TEXT, overrideSubtitleText);
